A checkout-done request only produces something once the store has at least one takeout address. When a store has none, the address query comes back empty and the caller is never told: it stays silent for as long as no address appears, so a screen that waits for this data has nothing to show and cannot move on.

Let whoever asks for the checkout-done data, or runs work once everything is loaded, optionally say what should happen when no takeout addresses are found. A request should end in exactly one of the two outcomes. Existing callers must keep waiting as they do today.

The waiting happens in the change listener attached to the fresh address query. It acts only when `results.a() && results.size() > 0`, and then removes itself, stores the results and runs the action. There is no other branch. A result that passes `a()` but has size 0 falls through, the listener stays attached, and nobody hears about it. For a store that simply has no takeout points, that silence has no end.

The request side offers nothing to work with either. `requestViewInfo` takes a subscriber and returns at once, and its comment promises the `ViewInfo` later. That promise depends on rows existing, which the caller cannot know. The checkout-done step is where this hurts: I know that the payment methods presenter and the online payment presenter both ask for this data, and probably it is to show the closing dialog after an order. With no addresses, no dialog data ever comes, and no signal to show something simpler.

There is a second way into the same state. The store id passed to `queryTakeoutByTimestamp` falls back to 0 when the preference is missing, and a query for id 0 probably matches nothing. The caller then waits just as silently, so a way out of the empty case helps here too, even though the cause is different.

The plan is an optional `Runnable` called `onNoAddresses`, accepted by a two-argument form of both `requestViewInfo` and `runOnceLoaded`. The one-argument forms stay and hand over null, which means what happens today: keep waiting for rows. I want the option on `runOnceLoaded` as well because subclasses use it directly for totals, invoices and order submission, and the wait sits there anyway. Putting it only on the view-info request would still need the same plumbing underneath.

I considered delivering a `ViewInfo` with an empty address list instead. It looks simpler, but `deliverViewInfo` passes `addresses.c()` straight into the constructor, and I would have to check what that gives for an empty result and whether the dialog builder copes with it. It would also change what present subscribers receive. A separate callback leaves the subscriber's contract alone: if it gets a value, there were addresses behind it.

The next question is whether the listener should keep waiting after reporting the empty result. If it did, a caller could show a plain ending and then, minutes later, get the full data and show a second dialog. With order submission it would be worse, since the action could run after the user was told it was not possible. So the first empty result that passes `a()` ends the request: the listener removes itself and then runs `onNoAddresses`. One outcome or the other, never both, and each at most once.

The price is that an empty result may be temporary, if addresses are still being written locally when the query first answers. A caller that passes the callback accepts that and can simply ask again; one that prefers to wait leaves it out. Asking again works without extra state, because the check before the query already treats `addresses.size() == 0` as a reason to query afresh. I will say so in the comment there, since the behaviour now matters to callers that retry.

Take a store whose query returns 0 rows. Under the present lines `results.size() > 0` is false, nothing runs and the listener stays. With the callback given, the second branch is taken, the listener goes away and `onNoAddresses` runs once. With null, neither branch is taken and the wait continues exactly as now. For a store with 3 addresses, both versions take the first branch, store the results and run the action; the callback is never touched.

A result that does not pass `a()` must not count as empty, whatever its size says, so the new branch repeats that check instead of being a bare else. I also do not assign `presenter.addresses` in that branch. The field already received this query's results when the query was made, and if another request has replaced it since, overwriting it with an empty set would be a step backwards. Removing the listener before running the callback mirrors the existing branch and keeps a callback that immediately asks again from being entered twice by the old listener.

One thing still has to be checked: the callback depends on the listener being called when the query settles with no rows. The present code already relies on that call for the non-empty case, so I expect it to hold for the empty one, but it deserves a look on a real realm. The cached path needs nothing, because it is only reached when there is at least one address in hand.

Tests should pin down four cases through the listener. An empty result with a callback runs the callback once and never the action, even if rows show up in a later change. An empty result without a callback runs nothing, and the action still runs once rows arrive. A non-empty result runs only the action. A result failing `a()` runs neither and leaves the listener attached. A second request after an empty one should also be seen to issue a new query. The comments that describe the wait need to mention the new ending, or they would be wrong for callers that use it.

@@ -2,8 +2,10 @@
  * Builds the checkout-done view data from the store and a list of takeout addresses and passes it
  * to a caller's subscriber. requestViewInfo defers delivery through runOnceLoaded, which waits for
  * storeObservable, then userObservable, and then, if needed, a fresh address query before running
- * the action. Both observables and the inherited realm must be set before requestViewInfo is
- * called.
+ * the action. A store without takeout addresses keeps the request waiting, unless the caller
+ * passes an onNoAddresses callback; the first empty query result then ends the request with that
+ * callback instead of the action. Both observables and the inherited realm must be set before
+ * requestViewInfo is called.
  */
 package com.ellenia.direto.presenters;
 
@@ -31,11 +33,24 @@
 
     /**
      * Returns without waiting; the subscriber gets the ViewInfo later, from whichever callback
-     * ends the loading chain.
+     * ends the loading chain. While the store has no takeout addresses, the subscriber gets
+     * nothing and the request keeps waiting for them.
      */
     public final void requestViewInfo(OnNextSubscriber<CheckoutDoneDialogBuilder.ViewInfo> subscriber) {
+        requestViewInfo(subscriber, null);
+    }
+
+    /**
+     * Like the form above, but ends the request when the address query finds no takeout addresses.
+     * Either the subscriber gets the ViewInfo or onNoAddresses runs, never both. After
+     * onNoAddresses the caller may request again, which queries the addresses afresh.
+     *
+     * @param onNoAddresses run once when there are no takeout addresses; null to keep waiting
+     */
+    public final void requestViewInfo(OnNextSubscriber<CheckoutDoneDialogBuilder.ViewInfo> subscriber, Runnable onNoAddresses) {
         runOnceLoaded(
-                () -> deliverViewInfo(subscriber)
+                () -> deliverViewInfo(subscriber),
+                onNoAddresses
         );
     }
 
@@ -46,7 +61,15 @@
     }
 
     // Waits until the store and the user are loaded and the store's addresses are available, then runs the given action.
+    // A store without takeout addresses keeps the action waiting.
     protected final void runOnceLoaded(Runnable runnable) {
+        runOnceLoaded(runnable, null);
+    }
+
+    // Same wait, but an address query that finds nothing ends it: onNoAddresses then runs in place
+    // of the action, which will not run later for this call. With null the wait goes on until
+    // there are addresses.
+    protected final void runOnceLoaded(Runnable runnable, Runnable onNoAddresses) {
         storeObservable.subscribe(
                 new OnNextSubscriber<StoreModel>() {
                     @Override
@@ -66,6 +89,8 @@
                                                 // A re-query happens when addresses is null, empty,
                                                 // or fails either check; otherwise the cached
                                                 // results are reused and the action runs at once.
+                                                // An empty result is never reused, so a call made
+                                                // after onNoAddresses has run asks again.
                                                 if (addresses == null || !addresses.f() || !addresses.a() || addresses.size() == 0) {
                                                     final PaymentPresenter presenter = PaymentPresenter.this;
                                                     AppPreferences.getInstance();
@@ -74,7 +99,9 @@
                                                     presenter.addresses = AddressModel.queryTakeoutByTimestamp(realm, AppPreferences.getLong("store_id", Long.valueOf(0L)));
                                                     // The new query's results may not be ready yet, so
                                                     // the action waits until a change shows results that
-                                                    // pass the check and have rows.
+                                                    // pass the check and have rows. Results that pass it
+                                                    // without rows end the wait only if the caller gave
+                                                    // an onNoAddresses callback.
                                                     presenter.addresses.addChangeListener(
                                                             new RealmChangeListener() {
                                                                 @Override
@@ -87,6 +114,13 @@
                                                                         presenter.addresses = results;
 
                                                                         runnable.run();
+                                                                    } else if (results.a() && onNoAddresses != null) {
+                                                                        // The request ends here, so addresses that
+                                                                        // turn up later must not run the action
+                                                                        // after the caller was told there are none.
+                                                                        results.removeChangeListener(this);
+
+                                                                        onNoAddresses.run();
                                                                     }
                                                                 }
                                                             }
